When a tracking call is sent with a timeout, the completion callback stays in memory after it has run. If the call ends early, the callback is held until the timeout passes; if the timeout wins, it is held until the slow call ends. The callback and everything it references should become collectable once it has run. It must still run exactly once, on the main thread.

In `sendTrackingWithTimeout`, the `once` runnable is posted from two sides: by the worker thread when the GET ends, and by `postDelayed` when a timeout is set. The `done` flag correctly stops a second run, but it does nothing about references. `once` is an anonymous class that captures `callback` in a final variable, so whatever holds `once` also holds the callback. The delayed post is never cancelled, so the main looper's queue is one such holder, and the worker thread is the other. A callback of this kind probably captures an ad or a screen, which makes holding it for longer than needed expensive.

Two examples show both directions. With a timeout of 30000 and a GET that takes 200 ms, the callback runs at about 200 ms today, yet the delayed post keeps it reachable for roughly another 29800 ms before finding `done` set. With the change, the completion post removes the delayed one and the callback is released at about 200 ms. With a timeout of 3000 and a GET that takes 5000 ms, the callback runs at 3000 both before and after the change. Today the thread keeps it reachable for about 2000 ms more, whereas afterwards the thread only holds a runnable whose holder is empty.

Calling `removeCallbacks` alone would fix the first case but not the second, because the worker still needs `once` for its own post. Clearing a field inside the anonymous class is not reliable either, since the captured `callback` variable can remain as a hidden reference next to that field. I therefore put the callback into an `AtomicReference` and let `once` capture only that holder and the handler. `getAndSet(null)` takes the callback and empties the holder in one step, so it also replaces `done`. Both posts run on the main thread, so I don't need the atomicity as such; the class is simply a ready-made mutable holder.

The order of the two posts matters as well. At present the timeout is queued after the thread has started. If the method is called from a background thread, a very fast GET could have its completion post run before the timeout is queued, and the removal would then find nothing. Queuing the timeout first closes that gap. A negative timeout still queues nothing, and a null `callback` still results in no call, because the holder is empty from the start. The holder is emptied before the callback runs, just as `done` is set beforehand today, so a callback that throws is not retried.

A test should pin down that the callback runs once whichever side comes first, that no delayed post remains queued after an early completion, and that a weak reference to the callback can be cleared while a slow GET is still running. The worker probably keeps `context` reachable until the GET ends; that is a separate matter, which I leave alone.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
@@ -107,19 +108,27 @@
 	 */
 	public static void sendTrackingWithTimeout(final Context context, final String url, long timeout, final Runnable callback) {
 		// The handler is bound to the main looper, so the completion post and the timeout both run
-		// on the main thread, and the done flag is never touched from two threads.
+		// on the main thread, one after the other.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Holds the callback until it is run. The runnable below refers to this holder and not to
+		// the callback, so neither a queued timeout nor a slow GET keeps the callback in memory.
+		final AtomicReference<Runnable> pending = new AtomicReference<Runnable>(callback);
 		final Runnable once = new Runnable() {
-			private boolean done = false;
-
 			@Override
 			public void run() {
-				if (!done && callback != null) {
-					done = true;
-					callback.run();
+				// Drops the timeout when the GET ended first.
+				handler.removeCallbacks(this);
+				Runnable taken = pending.getAndSet(null);
+				if (taken != null) {
+					taken.run();
 				}
 			}
 		};
+		if (timeout >= 0) {
+			// Queued before the thread starts, so that even a GET that ends at once finds the
+			// timeout to remove.
+			handler.postDelayed(once, timeout);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,15 +138,10 @@
 					AppLog.logException(Log.ERROR, "Unable to send tracking url [" + url + "]", e);
 				}
 				// Posted whether the GET worked or failed. Example: with timeout 3000 and a GET
-				// that takes 5000 ms, the callback runs at 3000, and this later post finds done
-				// set.
+				// that takes 5000 ms, the callback runs at 3000, and this later post finds the
+				// holder empty.
 				handler.post(once);
 			}
 		}).start();
-		if (timeout >= 0) {
-			// The timeout post is never cancelled; when the GET ends first, the timeout finds done
-			// set and does nothing.
-			handler.postDelayed(once, timeout);
-		}
 	}
 }
